The weekly report's sport card does not handle weeks or groups with no sessions. If the sport history list is empty, the per-type item row and the chart are left untouched. A recycled or refreshed card can then show an earlier bind's items and chart next to a session count of 0. A type group with no entries breaks the card outright. The breakdown should list only the types that have sessions, feed the chart only those types, and hide both the row and the chart when no type has any.

Today `upData` clears `llSportAnalysisItem` and rebuilds it only inside `if(!CollectionUtils.isEmpty(list))`. The chart's `setData(list)` call sits inside the same branch. When the list is empty or null, neither the row nor the chart is touched, yet `sportCount` stays 0 and the count text is written from it. `upDate(position)` rebinds the stored bean, and the adapter keeps one holder and calls `upData` on it again whenever the data changes. So this holder really is rebound, and stale content is a real outcome.

Take a first bind whose list has two groups with 3 and 2 entries. The row gets two items, the chart gets both groups, and the count text is built from 5. Now rebind the same holder with a bean whose list is empty. The count text is built from 0, but the two items from before are still in the row and the chart still draws the old groups. The card contradicts itself.

The second weakness is inside the loop. The color is read with `manSportHistoryBean.getList().get(0)`, and the existing comment states that each group's inner list must be non-empty. Nothing enforces that. Suppose a group has 3 entries and the next has 0. The first adds 3 to the count. The second then throws an IndexOutOfBoundsException at `get(0)`, and the rest of the card is never filled. Such a group also has nothing to show, so it should not get a legend item at all.

Both problems come down to one rule: the breakdown shows only groups that actually hold entries. If none do, the breakdown area goes away instead of keeping whatever was drawn last. That is the small feature I want, an empty state for the breakdown and chart. The duration, distance, count text and comparison logic stay as they are.

I will add a private helper that turns the bean's list into a new list of shown groups. It skips null groups and groups whose inner list is empty according to `CollectionUtils.isEmpty`, and it returns an empty list when the input itself is null or empty. Building a separate list matters for two reasons. The loop needs a filtered list, and the chart should receive the same filtered list so its slices match the legend items. The comment already promises that the chart gets "the same list", and that promise has to keep holding. The helper needs `java.util.ArrayList`, so that import is part of the change.

In `upData`, the row is now cleared unconditionally, right before the branch, so stale items can never survive a rebind. If the filtered list is empty, both `llSportAnalysisItem` and `sportAnalysisView` are set to `View.GONE`. Otherwise both are set back to `View.VISIBLE`, the loop runs over the filtered list, and `setData` receives it. The visibility must be restored explicitly in the non-empty branch. Otherwise a holder that was once hidden by an empty week would stay hidden after a later week with data.

I considered two alternatives. One is to call `setData` with an empty list instead of hiding the chart, but how the chart draws an empty list probably depends on its own implementation, and I would rather not rely on that. The other is a fallback color when a group is empty, but a legend entry for a type with zero sessions carries no information. Hiding also matches how the card as a whole is already handled: `cvSport` is set to `View.GONE` when the sport flag is not positive.

The count does not change for any input that works today. An empty group contributes a size of 0 anyway, so skipping it leaves the total the same. In the 3-and-0 example the new code shows one item, builds the count text from 3, and gives the chart a single group instead of throwing. In the empty-list example the row is cleared and hidden, the chart is hidden, and the count text is built from 0, so the card is consistent. For the plain 3-and-2 case the result is exactly as before: two items, count 5, and both groups in the chart, because the filtered list then has the same groups in the same order. The item names still come from `getSportTypeCode`, and the ratios still come from `getRatio`. I am not recomputing ratios for skipped groups. An empty group's ratio is probably 0 already, which still has to be checked against how the bean is filled.

Several comments must follow the new behavior. The loop comment says each inner list "must be non-empty", and it should now say the filter guarantees that. The comment above the block describes rebuilding "only when the list has entries" and becomes false. The file header says the chart is fed the same grouped list, and it should also say that empty groups are left out and that the row and chart are hidden when nothing is left.

A test should pin down four things. First, a holder bound with two non-empty groups and then with an empty list ends with zero child views and both views gone. Second, a list with one empty group yields one item and a count of 3, not an exception. Third, a non-empty bind after an empty one makes both views visible again. Fourth, the chart receives only the non-empty groups, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Fills the weekly report sport card from a ManHealthAnalysisBean: total duration, distance and
  * session count, a per-type breakdown row of colored items, a chart fed the same grouped list, and
- * a comparison with the previous total. upData hides the card when the bean is null or its sport
+ * a comparison with the previous total. Groups without entries are left out of the row and the
+ * chart, and when no group is left both are hidden rather than keeping an earlier bind's content.
+ * upData hides the card when the bean is null or its sport
  * flag is not positive. The bean is stored so upDate(position) can rebind it. The unit setting,
  * read once in the constructor, picks the distance conversion and the unit label.
  */
@@ -23,6 +25,7 @@
 import com.lorretra.mandata.utils.UnitConvert;
 import com.xuexiang.xui.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,23 +52,30 @@
             double sportDistance = UnitConvert.kilometersToMiles(isMetric, manHealthAnalysisBean.getSportDistance());
             int sportCount = 0;
             List<ManSportHistoryBean> list = manHealthAnalysisBean.getSportHistoryBeanList();
-            // Item views are cleared and rebuilt only when the list has entries. Each group then
-            // adds exactly one item, and the chart gets the same list.
-            if(!CollectionUtils.isEmpty(list)){
-                binding.llSportAnalysisItem.removeAllViews();
-                for (ManSportHistoryBean manSportHistoryBean : list) {
+            // Only groups holding at least one entry are shown. Item views are always cleared so
+            // nothing from an earlier bind stays; each shown group then adds exactly one item,
+            // and the chart gets the same shown groups. With none, the row and chart are hidden.
+            List<ManSportHistoryBean> shownList = getShownGroups(list);
+            binding.llSportAnalysisItem.removeAllViews();
+            if(shownList.isEmpty()){
+                binding.llSportAnalysisItem.setVisibility(View.GONE);
+                binding.sportAnalysisView.setVisibility(View.GONE);
+            }else {
+                binding.llSportAnalysisItem.setVisibility(View.VISIBLE);
+                binding.sportAnalysisView.setVisibility(View.VISIBLE);
+                for (ManSportHistoryBean manSportHistoryBean : shownList) {
                     // The count is the total number of entries across all groups, so groups of 3
                     // and 2 give 5.
                     sportCount += manSportHistoryBean.getList().size();
                     SportAnalysisItemView sportAnalysisItemView = new SportAnalysisItemView(context);
-                    // The color comes from the group's first entry, so each group's inner list
-                    // must be non-empty. The name comes from the group's own type code.
+                    // The color comes from the group's first entry, which the filter above
+                    // guarantees. The name comes from the group's own type code.
                     sportAnalysisItemView.setBackground(manSportHistoryBean.getList().get(0).getSportTypeEnum().getColor());
                     sportAnalysisItemView.setName( context.getString(SportTypeEnum.valueCode(manSportHistoryBean.getSportTypeCode()).getTextId()));
                     sportAnalysisItemView.setRatio(manSportHistoryBean.getRatio()+"%");
                     binding.llSportAnalysisItem.addView(sportAnalysisItemView);
                 }
-                binding.sportAnalysisView.setData(list);
+                binding.sportAnalysisView.setData(shownList);
             }
             // The duration is divided by 60 and rounded half up: 5430 becomes 90.5 and then 91.
             long sumTime = Math.round((double) sportTime / 60);
@@ -104,6 +114,22 @@
             binding.cvSport.setVisibility(View.GONE);
         }
     }
+    /**
+     * 只保留有运动记录的分组
+     */
+    private List<ManSportHistoryBean> getShownGroups(List<ManSportHistoryBean> list) {
+        List<ManSportHistoryBean> shownList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(list)){
+            return shownList;
+        }
+        for (ManSportHistoryBean manSportHistoryBean : list) {
+            if(manSportHistoryBean!=null&&!CollectionUtils.isEmpty(manSportHistoryBean.getList())){
+                shownList.add(manSportHistoryBean);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public void upDate(int position) {
         upData(manHealthAnalysisBean);
